The integer mode is interpreted separately in isValidValue, isValid and fromBundle_3. To learn what a mode does, a reader has to compare three when blocks. One of them lists ten modes, yet runs the same test in both branches. The numbers 2 and 22 also appear bare, and 22 is not even a mode of this class. Please make what each mode does readable in one place, remove the distinction that has no effect, and give the bare numbers names. Results and exceptions must stay the same for every mode, including modes that are not listed.

The class takes one integer, mode, and two methods really depend on it. In isValidValue, modes 3, 6 and 10 cast the value to String and require a length of at least 1, while every other mode casts to Long and requires zero or more. In fromBundle_3, mode 23 goes to PlaybackParameters.a and every other mode goes to TrackSelectionParameters.fromBundle. Each method has its own when over the raw integer, so the meaning of a mode is spread over the class.

The third when, in isValid, is misleading. It names modes 4, 5, 7, 8, 9, 12, 13, 14, 15 and 16 and tests list.size >= 1 for them, then tests list.size >= 1 for everything else. The comment above it admits that both branches are the same. A reader still has to compare them to be sure, and someone who adds a mode has to wonder whether it belongs in that list. It does not matter, because the answer is the same either way.

Put together, the two real switches yield only three distinct behaviors. Modes 3, 6 and 10 check text and read track selection parameters. Mode 23 checks a Long and reads playback parameters. All remaining modes check a Long and read track selection parameters. Nothing in the class states this directly, and that is the gap I want to close.

I therefore introduce a private nested enum, ModeBehavior, with the entries STANDARD, TEXT and PLAYBACK_PARAMETERS. The enum has two open methods, accepts and readBundle, whose default bodies are today's else branches. TEXT overrides only accepts, and PLAYBACK_PARAMETERS overrides only readBundle. Each entry then shows exactly where it departs from the common case, which is how the existing when blocks are shaped, with a few special modes and a broad else.

The mapping from integer to entry lives in one function, ModeBehavior.of, which is a when with 3, 6 and 10 giving TEXT, 23 giving PLAYBACK_PARAMETERS and else giving STANDARD. I considered attaching the numbers to the entries themselves and searching the entries for a match. That would allow two entries to claim the same number, with declaration order silently deciding the winner, and it would need a search for every instance. A single when is shorter and keeps the fallback visible beside the special cases.

I also considered leaving the three when blocks in place and only naming the numbers. For 3, 6 and 10, however, I have no basis for three distinct names, because all the class does with them is the same text check. Constants such as a first and a second text mode would pretend to knowledge that the code does not contain. Grouping the numbers by what they do is as far as I can honestly go. Splitting the class into one class per behavior is a bigger step, and it would probably touch every place that constructs a handler with a number.

The primary constructor and the public mode field have to stay as they are, because other code may pass or read the integer. I resolve the behavior once, in a private property initialized from mode. Since mode is a val, the resolved entry can never disagree with it. The secondary constructor delegates to the primary one, so its instances also get the property set through the same initializer.

That secondary constructor passes a bare 2. I give the number the name EVENT_INFO_MODE in the companion object, as a private const val, which may be used in a constructor delegation call. Mode 2 is not a special case in either method, so it resolves to STANDARD, and isValidValue on such an instance still expects a Long, as the comment on the constructor says.

The number 22 in readValue is a different matter. It is the argument of ValueTransformer, not a mode of this class, yet it sits in a class where bare integers usually mean the handler's own mode. Naming it JSON_TRANSFORMER_MODE, with a comment that says whose number it is, removes that confusion. I do not claim to know what 22 selects inside ValueTransformer, and the value passed stays 22.

Two examples show that the results hold. For a handler with mode 6, isValidValue("") takes the String branch today, and a length of 0 fails the test, so the result is false. Afterwards 6 resolves to TEXT, whose accepts runs the same cast and the same comparison and also gives false. For mode 23, isValidValue(0L) falls into else today and returns true. Afterwards PLAYBACK_PARAMETERS inherits the default accepts, which also returns true for 0L and false for -1L.

Exceptions need the same care as results. Passing a Long to a handler with mode 3 throws ClassCastException today because of the cast to String, and passing a String with mode 23 throws it because of the cast to Long. Both casts move unchanged into accepts, so both still throw. I deliberately do not turn a wrong type into false, and I do not reject unlisted modes in the constructor. A mode such as 0 or 99 works today through else, and it has to keep working through STANDARD.

Initialization order deserves a look, because handlers may well be created while other classes are still initializing. Resolving a mode only touches ModeBehavior. The references to PlaybackParameters and TrackSelectionParameters stay inside method bodies, so those calls still happen only when fromBundle_3 is invoked. The cost is one extra reference in each handler and a small enum, which I accept for a table that can be read at a glance.

In isValid I keep the expression list.size >= 1 and drop only the when around it. An empty list gives false and a list with one element gives true in mode 4 and in mode 3 alike, both before and after. The comments have to follow: the one on isValid no longer talks about two branches, the one on isValidValue refers to the behavior instead of repeating the numbers, and the header stops claiming that mode picks the behavior in isValid.

A test should pin the mapping down by its effects, since the enum is private. For modes 3, 6 and 10 it should check that "a" passes, "" fails and 0L throws ClassCastException. For modes 2, 4, 23 and an unlisted number such as 99 it should check that 0L passes, -1L fails and "a" throws. It should also check that fromBundle_3 yields playback parameters for 23 only, which probably needs an Android-capable test runner because of Bundle. Finally, isValid should be tried with an empty and a one-element list in a mode from the old list and in one outside it.

@@ -1,6 +1,7 @@
 /*
  * Gathers several factory, checker and bundle-reading implementations in one class, where the
- * integer mode picks the behavior in isValidValue, isValid and fromBundle_3. The other overrides
+ * integer mode picks the behavior in isValidValue and fromBundle_3. ModeBehavior lists what each
+ * mode does there, and isValid runs one test in every mode. The other overrides
  * delegate to fixed functions or parse a Bundle directly. fromBundle turns a Bundle into clip
  * properties, reading each key with a default fallback and checking the time ranges. The companion
  * object holds static JSON-reading and StringBuilder helpers with no shared state.
@@ -34,6 +35,14 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/**
+ * The mode is fixed at construction and matters to two methods only:
+ *
+ * - Modes 3, 6 and 10 make isValidValue check text instead of a Long.
+ * - Mode 23 makes fromBundle_3 read playback parameters instead of track selection parameters.
+ *
+ * Any other number is allowed and gets the standard behavior in both methods.
+ */
 class ModeSwitchHandler(@JvmField val mode: Int) : BundleRecord.Builder, EventPayload.Builder, Checker,
     ValueChecker, m_2.c_2, ui.a_2, Bundleable.Creator<Bundleable>, ChunkExtractor.Factory {
 
@@ -41,19 +50,18 @@
      * Both arguments are ignored, so instances built this way always have mode 2, and isValidValue
      * then expects a Long.
      */
-    constructor(eventInfo: AnalyticsCallback.EventInfo, name: String) : this(2)
+    constructor(eventInfo: AnalyticsCallback.EventInfo, name: String) : this(EVENT_INFO_MODE)
+
+    /** Resolved once, since mode never changes. */
+    private val behavior: ModeBehavior = ModeBehavior.of(mode)
 
     override fun a(uuid: UUID): m_2 = n_2.d(uuid)
 
     /**
-     * Modes 3, 6 and 10 cast to String and accept any non-empty one. Every other mode casts to
-     * Long and accepts zero or more, so 0L passes and -1L fails. A value of the other type throws
-     * ClassCastException.
+     * The text modes accept any non-empty String. Every other mode accepts a Long of zero or more,
+     * so 0L passes and -1L fails. A value of the other type throws ClassCastException.
      */
-    override fun isValidValue(value: Any): Boolean = when (mode) {
-        3, 6, 10 -> (value as String).length >= 1
-        else -> (value as Long) >= 0L
-    }
+    override fun isValidValue(value: Any): Boolean = behavior.accepts(value)
 
     override fun createProgressiveMediaExtractor(
         trackType: Int,
@@ -76,18 +84,15 @@
     }
 
     /**
-     * Both branches run the same test, so for any mode the result is true exactly when the list
-     * has at least one element.
+     * Does not depend on the mode: the result is true exactly when the list has at least one
+     * element.
      */
-    override fun isValid(list: List<*>): Boolean = when (mode) {
-        4, 5, 7, 8, 9, 12, 13, 14, 15, 16 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    override fun isValid(list: List<*>): Boolean = list.size >= 1
 
-    override fun fromBundle_3(bundle: Bundle): Bundleable = when (mode) {
-        23 -> PlaybackParameters.a(bundle)
-        else -> TrackSelectionParameters.fromBundle(bundle)
-    }
+    /**
+     * Reads playback parameters in mode 23 and track selection parameters in every other mode.
+     */
+    override fun fromBundle_3(bundle: Bundle): Bundleable = behavior.readBundle(bundle)
 
     override fun fromBundle(bundle: Bundle): BundleRecord {
         val builder = MediaRecord.ClipSettings.Builder()
@@ -111,9 +116,15 @@
     }
 
     companion object {
+        /** Mode of the instances built from an EventInfo. It has the standard behavior. */
+        private const val EVENT_INFO_MODE = 2
+
+        /** Argument for ValueTransformer in readValue. It is not a mode of this class. */
+        private const val JSON_TRANSFORMER_MODE = 22
+
         @JvmStatic
         fun readValue(json: JSONObject, logger: ParseLogger, context: ParseContext): Any? =
-            JsonValueReader.read(json, ValueTransformer(22), logger, context)
+            JsonValueReader.read(json, ValueTransformer(JSON_TRANSFORMER_MODE), logger, context)
 
         /**
          * Appends to the caller's builder in place and returns all of its text, so a builder
@@ -140,4 +151,33 @@
             return builder.toString()
         }
     }
+
+    /**
+     * What a mode does in the methods that depend on it. The open methods hold the standard
+     * behavior, and an entry overrides only the one in which it differs.
+     */
+    private enum class ModeBehavior {
+        STANDARD,
+
+        TEXT {
+            override fun accepts(value: Any): Boolean = (value as String).length >= 1
+        },
+
+        PLAYBACK_PARAMETERS {
+            override fun readBundle(bundle: Bundle): Bundleable = PlaybackParameters.a(bundle)
+        };
+
+        open fun accepts(value: Any): Boolean = (value as Long) >= 0L
+
+        open fun readBundle(bundle: Bundle): Bundleable = TrackSelectionParameters.fromBundle(bundle)
+
+        companion object {
+            /** Modes that are not listed here are valid and get STANDARD. */
+            fun of(mode: Int): ModeBehavior = when (mode) {
+                3, 6, 10 -> TEXT
+                23 -> PLAYBACK_PARAMETERS
+                else -> STANDARD
+            }
+        }
+    }
 }
